Asking the topic model for a page the forum cannot supply, for instance after a topic has been deleted, fails with a bare index error and leaves the page on screen deaf to further topic changes. A rejected request should say which topics were asked for and how many the forum has, keep the same kinds of exception, and leave the loaded page reporting updates. Topics added or removed later must not disturb letting go of a loaded page, so a returned page should no longer follow the forum. Disposal should release the topics even when it fails partway.

loadItems does its work in an order that only suits success. It first walks the topics field and takes this model off every topic of the previous page, and only then asks the forum for the new range with subList(from - 1, to). If that call throws, the method leaves with the listeners already gone while the topics field still names the old page. The view most likely still shows that page, yet a property change on one of its topics no longer reaches the model.

The way into this is ordinary. Suppose positions 1 to 20 are loaded from a forum with 20 topics, one topic is deleted, and the view asks for 1 to 20 again before it has picked up the new count. The call becomes subList(0, 20) on a list of 19, which a standard list refuses with an IndexOutOfBoundsException. The message speaks of a zero-based index at best, and nothing in it mentions topics, the requested positions or the size of the forum.

There is a second weakness in the same field. subList returns a view, not a list of its own. If getTopics hands out the forum's live list, which still has to be checked, then adding or removing a topic invalidates the stored page. Walking it in the next loadItems, or in dispose, then ends in a ConcurrentModificationException from a standard list. That would strike on the very path where the add and remove events are meant to trigger a refresh.

So I want the range settled before anything changes. I fetch the forum's topics once, check the range against that list's size, copy the requested part into an ArrayList, and only after that detach from the previous page. Everything that can reasonably fail because of the arguments then happens while the old page and its listeners are untouched. The count in the message comes from the same list that the page is cut from.

The tempting alternative is to clamp the end of the range to the topic count and return a shorter page. I decide against it. The paged base class probably keeps its own idea of the total and of the range shown, and a silently shortened answer would leave that out of step with what the caller asked for. Clamping also does nothing for a start below 1. Swallowing the exception and returning the previous page would be worse still, since the caller would take old topics for the requested ones.

I keep the exception types a standard list gives today, in case something above already catches them. A start below 1 or an end beyond the count stays an IndexOutOfBoundsException, and an end more than one position before the start stays an IllegalArgumentException. The bounds check comes first, as it does in the standard lists, so a range that is wrong in both ways still yields the index exception. Only the texts become useful.

For the deleted topic above, the present lines detach from the old page and then throw about index 20. With the new order the request for 1 to 20 against 19 topics throws "Cannot load topics 1 to 20: positions start at 1 and the forum's topic count is 19", and the earlier page keeps its listeners. A request for 1 to 19 passes the check, is cut as subList(0, 19) and returns 19 topics, the same ones as now.

The empty forum needs care, because a strict check that the end is not before the start would break it. A request from 1 to 0 currently becomes subList(0, 0) and gives an empty page. The new check refuses only an end below from - 1, and 0 is not below 0, so this still works. A request from 5 to 2 in a forum of 19 is refused, with a text saying that the range ends before it starts.

Copying has one effect a caller can notice: the returned list no longer follows the forum. For a page that is the better contract, and the copy holds no more topics than the page does, all of which the method visits anyway to attach listeners. It also means that a topic which has since left the forum is still in the stored page and gets its listener removed. TopicModel is built from a forum by the topic controller, and the add-topic canvas asks it only for that forum, so neither depends on the list being live.

dispose has the same kind of gap. It calls super.dispose() first and detaches afterwards, so an exception from the base class leaves every topic of the page holding on to a model that is finished. I put the detaching in a finally block. The order stays as it is, the base class's exception still reaches the caller, and the topics are released either way. The comments on the file and on the field should also say that the page is a copy.

Tests should pin down the state after a refusal, not just the message. Load 1 to 20, remove a topic, request 1 to 20, expect the index exception with both positions and the count 19, then change a property on a topic of the old page and expect an update. Further cases are 1 to 0 on an empty forum, a start of 0, a range of 5 to 2, and a topic added between a load and dispose, after which no topic of the page should still notify the model.

@@ -2,7 +2,8 @@
  * Supplies a forum's topics to a paged view and tracks two kinds of change. Forum-level add and
  * remove events for topics trigger a full model change. Property changes on the topics of the
  * currently loaded page are reported as an update of that single topic. The topics field holds
- * that page, so loadItems and dispose must detach listeners from it.
+ * that page as a copy, so that loadItems and dispose can detach listeners from it whatever has
+ * happened to the forum since. A rejected range leaves the loaded page and its listeners alone.
  */
 package com.norvatro.ricli.program.workspace.modules.discussions.model;
 
@@ -17,6 +18,7 @@
 import com.norvatro.util.propertychange.PropertyChangeEvent;
 import com.norvatro.util.propertychange.PropertyChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 {
 	private Forum forum;
 	/**
+	 * The loaded page, copied from the forum's list so that later changes there cannot disturb it.
 	 * Starts empty so the first loadItems has no earlier listeners to remove.
 	 */
 	private List<Topic> topics = Collections.emptyList();
@@ -35,20 +38,32 @@
 		this.forum = forum;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Loads a page of topics and listens to them instead of those of the previous page. If the
+	 * range is rejected, the previous page stays loaded and keeps reporting updates.
+	 * 
+	 * @param from position of the first topic, starting at 1
+	 * @param to position of the last topic, inclusive; from - 1 gives an empty page
+	 * @return the topics of the page, independent of later changes to the forum
+	 * @throws IndexOutOfBoundsException if the range reaches outside the forum's topics
+	 * @throws IllegalArgumentException if the range ends before it starts
 	 * @see com.norvatro.ricli.components.item.pagable.impl.AbstractPagedItemModel#loadItems(int, int)
 	 */
 	@Override
 	public List<Topic> loadItems(int from, int to) 
 	{
+		// Settles the new page first, so that a bad range fails before any listener is detached.
+		List<Topic> forumTopics = forum.getTopics();
+		checkTopicRange(from, to, forumTopics.size());
+		// The range is 1-based and inclusive: from 1, to 20 gives subList(0, 20).
+		List<Topic> page = new ArrayList<Topic>(forumTopics.subList(from - 1, to));
 		// Detaches from the previous page before replacing it. Topics that leave the page then
 		// stop sending updates, and a topic loaded again is not listened to twice.
 		for(Topic topic : topics)
 		{
 			topic.removePropertyChangeListener(this);
 		}
-		// The range is 1-based and inclusive: from 1, to 20 gives subList(0, 20).
-		topics = forum.getTopics().subList(from - 1, to);
+		topics = page;
 		for(Topic topic : topics)
 		{
 			topic.addPropertyChangeListener(this);
@@ -63,6 +78,24 @@
 	public int loadTotalItemCount() 
 	{
 		return forum.getTopics().size();
+	}
+
+	/**
+	 * Rejects a 1-based, inclusive range that does not fit the given number of topics.
+	 */
+	private static void checkTopicRange(int from, int to, int topicCount) 
+	{
+		if(from < 1 || to > topicCount)
+		{
+			throw new IndexOutOfBoundsException("Cannot load topics " + from + " to " + to + 
+					": positions start at 1 and the forum's topic count is " + topicCount);
+		}
+		// An end just before the start is an empty page, as for a forum without topics.
+		if(to < from - 1)
+		{
+			throw new IllegalArgumentException("Cannot load topics " + from + " to " + to + 
+					": the range ends before it starts");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -93,10 +126,17 @@
 	@Override
 	public void dispose() 
 	{
-		super.dispose();
-		for(Topic topic: topics)
+		try
 		{
-			topic.removePropertyChangeListener(TopicModel.this);
+			super.dispose();
+		}
+		finally
+		{
+			// Otherwise a failure above would leave the topics holding on to this model.
+			for(Topic topic: topics)
+			{
+				topic.removePropertyChangeListener(TopicModel.this);
+			}
 		}
 	}
 }
